The translucent action bar cannot size its status-bar spacer by itself. Every screen that uses it has to find out the status bar height on its own and pass it to setStatusBarHeight. Until that call is made, the spacer keeps whatever height the layout gives it. The height also goes stale when the window's insets change.

The bar should be able to track the real status bar height automatically once a screen opts in. Screens that set a height explicitly must keep working exactly as they do today. On releases where the status bar cannot be translucent, the spacer should collapse.

Right now the spacer view bound to statusBarView is only ever resized by setStatusBarHeight. That method takes the spacer's existing layout params, writes the given height into them and sets them again. Nothing in the bar knows the status bar's real height, and nothing reacts when the window reports its insets. A screen that wants the title to sit below a translucent status bar has to do two things itself. It has to read the platform's status_bar_height dimension, or keep its own constant, and it has to remember to call the setter. The bar exists to be drawn under the status bar, so that lookup belongs in the bar.

I want an opt-in switch, setAutoStatusBarHeight(boolean), plus isAutoStatusBarHeight to read it back. The switch has to be opt-in rather than the default. Today a freshly constructed bar leaves the spacer at its layout height, and a screen that never calls anything must see the same result. So the new field autoStatusBarHeight starts out false, and the existing path is untouched unless a screen asks for the new behaviour.

When the switch is turned on, I size the spacer straight away, so the screen does not have to wait for an inset pass. On KitKat and later I read the height from the "status_bar_height" dimension in the "android" package through Resources.getIdentifier. If that identifier does not resolve, the height falls back to 0. Below KitKat a window cannot draw under a translucent status bar, so the content never sits beneath it and the spacer is set to 0.

I considered making resources the only source, but window insets are more exact. They describe the status bar the window actually has. So on KitKat Watch (API 20) and later, enabling the switch also calls requestApplyInsets. I also override onApplyWindowInsets, so that while the switch is on the spacer follows getSystemWindowInsetTop. The override always returns super.onApplyWindowInsets(insets), which keeps the normal dispatch to the bar's children as it is. It is marked with TargetApi because it only runs on API 20 and later. Whether insets actually reach the bar depends on ancestors not consuming them first, which is probably the case for the screens that draw under a translucent bar. If they do consume them, the resource value read at enable time remains in place.

Inset passes can arrive repeatedly. Setting layout params forces a new layout each time, so in the inset path I write the height only when it differs from the spacer's current height. I do not add that check to setStatusBarHeight. That method keeps re-setting the params on every call, exactly as it does now. Both paths share a private applyStatusBarHeight helper that holds the current reuse-the-params logic, and I move the existing comment about those params into it.

The two ways of sizing the spacer must not fight each other. If a screen enables automatic sizing and later calls setStatusBarHeight with its own value, the next inset pass would silently overwrite that value. So an explicit setStatusBarHeight call turns the switch off, and I document this in the class comment. For a screen that never enabled the switch, this changes nothing, because the flag was already false. Turning the switch off with setAutoStatusBarHeight(false) leaves the spacer at its last height rather than resetting it. Resetting would need a remembered original value, and the task does not ask for one.

Take as examples a device on API 23 whose status_bar_height resolves to 72 pixels, and another on API 16. Under the present lines, a screen that never calls setStatusBarHeight gets the spacer at its layout height on both devices. It gets 72 pixels only if it looks the value up and passes it itself. Under the new lines, calling setAutoStatusBarHeight(true) gives 72 pixels immediately on the first device, then whatever top inset the window reports, and 0 on the second device. If a screen then calls setStatusBarHeight(40), the spacer becomes 40 and stays 40 through later inset passes.

The other parts of the file that need attention are the class header comment and the imports. The comment currently says the spacer is sized only from a height the caller supplies, which becomes incomplete, so I reword it to describe both modes and how they interact. The imports gain TargetApi, Resources, Build and WindowInsets, all from the platform the file already builds against. Nothing public is renamed. setStatusBarHeight keeps its signature and its effect on the spacer, and the click handling and setTitle are untouched.

A test should check several things. The spacer's height must be unchanged after construction with the switch off. Enabling the switch must set it to the resource value on an API 19+ configuration and to 0 below KitKat. With the switch on, dispatching insets with a given top value must set the spacer to that value, and dispatching with the switch off must leave it alone. Finally, a setStatusBarHeight call after enabling must both set the height and turn isAutoStatusBarHeight false, so a following inset dispatch no longer changes the spacer.

@@ -2,15 +2,20 @@
  * A horizontal bar inflated from actionbar_trans, holding a status-bar spacer, a title and a left
  * button. The constructor binds these views. Clicks on the left button go to whichever
  * OnLeftClickListener was set last. setStatusBarHeight sizes the spacer from a height the caller
- * supplies.
+ * supplies; setAutoStatusBarHeight instead makes the bar track the system status bar itself, from
+ * resources and, where available, from window insets. An explicit height turns tracking off.
  */
 package com.gallarex.social.common.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
    private View statusBarView;
    public TextView titleText;
    private OnLeftClickListener actionListener;
+   private boolean autoStatusBarHeight;
 
    public TranslucentActionBar(Context context) {
       this(context, null);
@@ -62,6 +68,31 @@
    }
 
    public void setStatusBarHeight(int height) {
+      // An explicit height replaces automatic sizing, so later window insets do not overwrite it.
+      this.autoStatusBarHeight = false;
+      this.applyStatusBarHeight(height);
+   }
+
+   public void setAutoStatusBarHeight(boolean enabled) {
+      this.autoStatusBarHeight = enabled;
+      if(enabled) {
+         // Below KitKat the status bar cannot be translucent, so the content never sits under it.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.applyStatusBarHeight(readStatusBarHeight(this.getResources()));
+         } else {
+            this.applyStatusBarHeight(0);
+         }
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            this.requestApplyInsets();
+         }
+      }
+   }
+
+   public boolean isAutoStatusBarHeight() {
+      return this.autoStatusBarHeight;
+   }
+
+   private void applyStatusBarHeight(int height) {
       // Reuses the spacer's existing layout params, which exist because it was inflated into this
       // bar. Setting them again triggers a new layout pass.
       ViewGroup.LayoutParams layoutParams = this.statusBarView.getLayoutParams();
@@ -80,6 +111,25 @@
 
    }
 
+   @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+   @Override
+   public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+      // Insets describe the status bar the window actually has, which is more exact than the
+      // resource value read when automatic sizing was enabled. Equal heights skip the relayout.
+      if(this.autoStatusBarHeight) {
+         int top = insets.getSystemWindowInsetTop();
+         if(this.statusBarView.getLayoutParams().height != top) {
+            this.applyStatusBarHeight(top);
+         }
+      }
+      return super.onApplyWindowInsets(insets);
+   }
+
+   private static int readStatusBarHeight(Resources resources) {
+      int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+      return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+   }
+
    public interface OnLeftClickListener {
       void onLeftClick();
    }
